The scan screen gives the same "无法打开相机" toast however the camera fails. That covers a device with no back camera, a camera held by another app or blocked by a missing permission, and a preview that will not start. The user cannot tell what to fix. If the camera fails after scanning has begun, for example because the camera service dies, nothing is reported at all. The preview just freezes and no code is ever decoded. The screen should say why the camera is unavailable, and it should tell the user when scanning stops because of a camera error.

Today `openCamera` puts `Camera.open()`, `setPreviewDisplay`, `startPreview` and the first `requestPreviewFrame` inside one try block with a single `catch (Exception e)`. Every failure goes to the same place. The camera is released if it exists, the field is nulled and "无法打开相机" is shown. Three different situations land there.

First, `Camera.open()` can return null when the device has no back-facing camera. The code does not check for that. It goes straight on to `camera.setPreviewDisplay(holder)`, which throws a NullPointerException. That exception is caught as if it were an ordinary failure. Second, `Camera.open()` throws a RuntimeException when the camera is in use by another process or the permission is missing. Third, `setPreviewDisplay` can throw an IOException, or `startPreview` can fail, after the camera has been opened successfully. All three end in the same toast.

I want to split this into three steps, each with its own message. I open the camera in its own try that catches RuntimeException and reports that the camera is busy or the permission has not been granted. I check for null explicitly and report that no back camera was found. Then I start the preview in a second try, which releases the opened camera and reports that the preview could not start. Because the null case is now handled before the preview try, that try can call `camera.release()` without the old `if (camera != null)` test. The field is always set at that point. I keep catching Exception in the preview stage, since both the checked IOException and runtime failures from the driver belong there. I also keep the "无法打开相机" prefix on every message shown by `openCamera`, so the wording users already know stays recognisable.

The second gap is runtime failure. No `Camera.ErrorCallback` is registered, so when the media server dies the camera object becomes useless. The one-shot preview callback never fires again, and the activity keeps a dead handle until `onPause`. I register an error callback right after a successful open. It is held in a final field, next to `previewCallback`, so one instance serves every open. The callback is delivered on the looper of the thread that opened the camera. `openCamera` is only reached from `surfaceCreated` and `onResume`, so that is the UI thread, and touching `camera` and showing a toast there is safe.

The handler checks that `camera` is still set. It clears the one-shot callback, releases the camera, nulls the field and shows a message. `CAMERA_ERROR_SERVER_DIED` gets its own text asking the user to re-enter the scan screen. Any other code is shown with its numeric value, so it can be told apart. I stick to `CAMERA_ERROR_SERVER_DIED` because it exists on every API level. The newer constants are left out for that reason.

Nulling the field fits the existing flow. The decode worker probably ends by calling `requestPreviewFrame()`, and that method already does nothing when `camera` is null, so a frame in flight cannot touch the released camera. When the user leaves and comes back, `onResume` sees `hasSurface && camera == null` and opens the camera again. `onPause` is unchanged, because its null check already covers a camera the error handler has released. I do not want to finish the activity on failure. Subclasses handle results in their own way, and today the screen stays open after a failed open, so that behaviour stays.

Two examples. On a device with no back camera, `Camera.open()` returns null. Today that produces a NullPointerException inside the try and the toast "无法打开相机". Afterwards the null check produces "无法打开相机，未找到后置摄像头" and nothing is thrown. With the camera held by another app, `Camera.open()` throws. Today the user sees "无法打开相机". Afterwards they see "无法打开相机，相机可能被占用或未授予相机权限". In both cases `camera` is left null, as before.

A test should cover three things. A null return from `Camera.open()` must show the no-camera message without an exception. A failing `setPreviewDisplay` must release the camera and null the field. A server-died error delivered to the callback must release the camera, leave `camera` null, and let `onResume` reopen it. The class comment should also say that failures are now reported with a reason.

@@ -15,7 +15,8 @@
  * CaptureActivity.java
  * 作用：扫码基类，从相机预览帧中解码二维码
  * The camera starts once the preview surface exists; frames are taken one at a time and decoded
- * on a worker thread until one holds a code.
+ * on a worker thread until one holds a code. If the camera cannot be opened or fails while
+ * scanning, the camera is released and the user is told the reason.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback {
     /**
@@ -26,6 +27,12 @@
     Camera camera;
     private boolean hasSurface = false;
     private final CapturePreviewCallback previewCallback = new CapturePreviewCallback(this);
+    private final Camera.ErrorCallback cameraErrorCallback = new Camera.ErrorCallback() {
+        @Override
+        public void onError(int error, Camera failedCamera) {
+            onCameraError(error);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +63,42 @@
     private void openCamera(SurfaceHolder holder) {
         try {
             camera = Camera.open();
+        } catch (RuntimeException e) {
+            camera = null;
+            DialogManager.getInstance().showToast("无法打开相机，相机可能被占用或未授予相机权限", this);
+            return;
+        }
+        if (camera == null) {
+            DialogManager.getInstance().showToast("无法打开相机，未找到后置摄像头", this);
+            return;
+        }
+        camera.setErrorCallback(cameraErrorCallback);
+        try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             requestPreviewFrame();
         } catch (Exception e) {
-            if (camera != null) {
-                camera.release();
-            }
+            camera.release();
             camera = null;
-            DialogManager.getInstance().showToast("无法打开相机", this);
+            DialogManager.getInstance().showToast("无法打开相机，相机预览启动失败", this);
+        }
+    }
+
+    /**
+     * Releases the camera after it reported an error while scanning and tells the user why
+     * scanning stopped. The camera is opened again on the next resume.
+     */
+    private void onCameraError(int error) {
+        if (camera == null) {
+            return;
+        }
+        camera.setOneShotPreviewCallback(null);
+        camera.release();
+        camera = null;
+        if (error == Camera.CAMERA_ERROR_SERVER_DIED) {
+            DialogManager.getInstance().showToast("相机服务异常中断，请重新进入扫码页面", this);
+        } else {
+            DialogManager.getInstance().showToast("相机发生错误（错误码：" + error + "），扫码已停止", this);
         }
     }
 
